Video uploads do not reliably report their result to the caller. After the file is posted to OSS, saveVideoSuccess and saveVideoFailed are called on a background thread, so a screen that updates its views from those callbacks is touched off the main thread. An upload reply without a usable "data" node, or a voucher reply that cannot be parsed, ends in an uncaught exception instead of a failure, and an IOException while starting the upload is only printed, leaving the caller waiting. Every video upload should end in exactly one callback, delivered on the main thread.

The video path has two steps. getStsvoucher posts the file's metadata and MD5. Its success handler either reports an existing upload when the code is 304, or reads OSS credentials and hands them to uploadVideo. uploadVideo copies the six aliyunData fields into a map on the caller's thread. It then starts a new Thread that posts the file with HttpUtils.post2, reads the reply body as text, pulls out the "data" node and calls uploadVideo.saveVideoSuccess with the parsed id. If an IOException occurs, it calls saveVideoFailed. The javadoc says plainly that these callbacks run on the worker thread.

That is the first problem. The listener is an anonymous class inside an activity: the release-video screen sets an IUploadVideo through setUploadVideo and implements saveVideoSuccess and saveVideoFailed in it. A screen like that most likely dismisses a progress dialog, shows a message or moves on to the next request in those methods. All of that must run on the main thread. The presenter is the only place that knows it has switched threads, so it is the right place to switch back. Asking every listener to wrap its own body in runOnUiThread would repeat the same fix in each caller, and the next caller would forget it.

The second problem is how the worker thread ends when the reply is not what it expects. The parsing line chains JSONUtils.getNoteJson and JSONUtils.jsonString2Bean and then calls getId on the result. If the reply has no "data" node, or the node does not parse, the bean is probably null. The getId call then throws a NullPointerException. Only IOException is caught, so the exception escapes run(). On Android an uncaught exception on any thread normally takes the whole process down. In every case the listener never hears anything. The same kind of trouble can come from the host being null or the body being null, because both are dereferenced inside that try block.

The voucher step has matching gaps. For code 304 the bean is dereferenced without a check. For other codes, getAliyunData is called on a bean that may itself be null. The try around uploadVideo catches IOException, but the catch only prints the stack trace. If that path is ever taken, the caller gets neither success nor failure and is probably stuck behind a loading state. The comment above it even says "An IOException here is only printed." That describes the gap rather than a deliberate choice.

The rule I want is simple: every call to getStsvoucher ends in exactly one of saveVideoSuccess or saveVideoFailed, and that call happens on the main thread. Everything in this fix serves that rule, and the rest of the behaviour stays as it is. The image methods, the request fields, the URL handling, the 304 short-cut and the upload form are not touched.

For delivery I use a Handler on Looper.getMainLooper(), held as a final field, and a small helper. The helper runs a Runnable directly when Looper.myLooper() is already the main looper, and posts it otherwise. I prefer this to always posting. The voucher callbacks from the request framework most likely already arrive on the main thread, and running them directly keeps their timing as it is today. Only results produced on the worker thread get deferred. Two private methods, one for success with an id and one for failure, wrap that helper so the call sites stay short. They read the uploadVideo field when the Runnable runs, just as the current code reads it at the call site.

I am not adding a null guard for an unset listener. The class header says setUploadVideo must be called before getStsvoucher, and the known caller does set it. Adding a guard would be a separate concern. The threading and completeness fix does not need it.

At the 304 branch, a parsed bean with a non-empty id is reported as success, exactly as now. A null bean or an empty id becomes a failure. An existing upload without an id gives the caller nothing to attach, so reporting it as success would only move the error downstream. I use StringUtils.isEmpty for the id check because the file already uses it for the PoiItem title, and getId must be a String since it is passed straight to saveVideoSuccess(String).

In the credentials branch, the condition becomes "bean not null and aliyunData not null", and anything else reports failure. The IOException catch around the call to uploadVideo now prints and then reports failure. I keep that catch even though nothing in uploadVideo's body actually throws IOException before the thread starts. The method still declares it, so the compiler needs the catch, and if the method ever does throw, the caller must hear about it. requestFailed keeps reporting failure, now through the same helper.

Inside the worker thread, I split the parse into two steps. First I read the "data" node into a local. If it is empty I do not parse it at all, so the bean stays null. Then the same bean-and-id check as the 304 branch decides between success and failure. I also add a catch for RuntimeException next to the IOException one. A null host, a null body or a parser that throws on malformed text should become a reported failure, not a crashed process. I do not catch Throwable, because errors such as OutOfMemoryError are not upload outcomes. Both catches print the stack trace, matching the existing style, and then report failure.

Here is a concrete case. Suppose the OSS callback answers with a body whose "data" node holds an object with id "123". Today saveVideoSuccess("123") runs on the new Thread. After the fix, the same call with "123" is posted to the main looper and runs there. Now suppose the body is an error text with no "data" node. Today getNoteJson probably yields nothing, the bean is null, getId throws, and the worker thread dies uncaught. After the fix, the data string is empty, parsing is skipped, and saveVideoFailed runs once on the main thread. For a 304 voucher reply whose data parses to a bean with an empty id, the present code reports success with an empty string. The new code reports failure.

Some comments have to change with this. The uploadVideo javadoc must say that callbacks are delivered on the main thread. The comment in the credentials branch must say that an IOException is now reported. The 304 comment should say that a missing id counts as a failure. The field comment on uploadVideo can state the exactly-once, main-thread rule, since that is now the contract. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin these behaviours down. A reply with a valid id leads to one saveVideoSuccess with that id, called on the main looper. A reply without a "data" node, or with unparseable text, leads to one saveVideoFailed on the main looper and no uncaught exception. A 304 reply with a bean and an id is reported as success without any upload. A null or id-less 304 bean, or a null credentials bean, gives one failure. Finally, no path produces two callbacks or none. With Robolectric, the main-looper checks can be made by idling the main looper after the worker finishes and asserting on the thread recorded inside the listener.

@@ -10,6 +10,8 @@
 package com.ixvera.MengKeHealthy.ui.video.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.services.core.PoiItem;
@@ -36,12 +38,47 @@
 
     /**
      * Receives the outcome of getStsvoucher and uploadVideo; it is null until setUploadVideo is
-     * called.
+     * called. Each video upload reports exactly one of saveVideoSuccess or saveVideoFailed, and
+     * always on the main thread.
      */
     private IUploadVideo uploadVideo;
+
+    /**
+     * Brings video results back to the main thread, since the OSS upload runs on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setUploadVideo(IUploadVideo uploadVideo) {
         this.uploadVideo = uploadVideo;
+    }
+
+    /**
+     * Runs the given result on the main thread: directly when already there, otherwise posted.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private void notifyVideoSuccess(final String id) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadVideo.saveVideoSuccess(id);
+            }
+        });
+    }
+
+    private void notifyVideoFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadVideo.saveVideoFailed();
+            }
+        });
     }
 
     public interface IUploadVideo {
@@ -187,24 +224,28 @@
             public void requestSuccess(BaseResponseBean bean) {
                 Log.d("====", "OSSHashSecretBean =" + bean.getData());
                 // For code 304 the data is read as an UploadImageBean and its id is reported at
-                // once, so no file is sent to OSS.
+                // once, so no file is sent to OSS. A bean without an id is reported as a failure.
                 if (bean.getCode() == 304) {
                     UploadImageBean mUploadImageBean = JSONUtils.jsonString2Bean(bean.getData(), UploadImageBean.class);
-                    uploadVideo.saveVideoSuccess(mUploadImageBean.getId());
-
+                    if (mUploadImageBean == null || StringUtils.isEmpty(mUploadImageBean.getId())) {
+                        notifyVideoFailed();
+                    } else {
+                        notifyVideoSuccess(mUploadImageBean.getId());
+                    }
                 } else {
                     // Any other success code is read as OSS upload credentials for uploadVideo.
                     OSSHashSecretBean mOSSHashSecretBean = JSONUtils.jsonString2Bean(bean.getData(), OSSHashSecretBean.class);
-                    // With no aliyunData saveVideoFailed is reported. An
-                    // IOException here is only printed.
-                    if (mOSSHashSecretBean.getAliyunData() != null) {
+                    // With no credentials or no aliyunData saveVideoFailed is reported. An
+                    // IOException here is printed and reported the same way.
+                    if (mOSSHashSecretBean != null && mOSSHashSecretBean.getAliyunData() != null) {
                         try {
                             uploadVideo(mOSSHashSecretBean, filepath, filename);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyVideoFailed();
                         }
                     } else {
-                        uploadVideo.saveVideoFailed();
+                        notifyVideoFailed();
                     }
                 }
             }
@@ -212,15 +253,15 @@
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception exception, String msg) {
                 // A failed voucher request reports saveVideoFailed.
-                uploadVideo.saveVideoFailed();
+                notifyVideoFailed();
             }
         });
     }
 
     /**
      * Copies the six aliyunData form fields into jsonParam on the caller's thread, then does the
-     * network upload on a new thread. Callbacks to uploadVideo are made on that worker thread, not
-     * on the thread that called this method.
+     * network upload on a new thread. The result is handed back to the main thread, so callbacks
+     * to uploadVideo never run on that worker thread, and exactly one of them is made.
      */
     public void uploadVideo(OSSHashSecretBean mOssHashSecretBean, String filepath, String filename) throws IOException {
         Map jsonParam = new HashMap<>();
@@ -247,13 +288,23 @@
                     // filename, and the reply body is read fully as text.
                     String jsonString = HttpUtils.post2(uploadUrl, jsonParam, filepath, filename).body().string();
                     Log.d("====", " upload jsonString =" + jsonString);
-                    // The id is taken from the "data" node of the upload reply.
-                    UploadImageBean mUploadImageBean = JSONUtils.jsonString2Bean(JSONUtils.getNoteJson(jsonString, "data"), UploadImageBean.class);
-                    uploadVideo.saveVideoSuccess(mUploadImageBean.getId());
+                    // The id is taken from the "data" node of the upload reply; a reply without
+                    // that node or without an id is reported as a failure.
+                    String data = JSONUtils.getNoteJson(jsonString, "data");
+                    UploadImageBean mUploadImageBean = StringUtils.isEmpty(data) ? null : JSONUtils.jsonString2Bean(data, UploadImageBean.class);
+                    if (mUploadImageBean == null || StringUtils.isEmpty(mUploadImageBean.getId())) {
+                        notifyVideoFailed();
+                    } else {
+                        notifyVideoSuccess(mUploadImageBean.getId());
+                    }
                 } catch (IOException e) {
                     // An IOException is printed and reported through saveVideoFailed.
                     e.printStackTrace();
-                    uploadVideo.saveVideoFailed();
+                    notifyVideoFailed();
+                } catch (RuntimeException e) {
+                    // A malformed reply must not end the worker thread without a result.
+                    e.printStackTrace();
+                    notifyVideoFailed();
                 }
             }
         }).start();
